The stat tests check that a sum of zero is dropped and that an empty uid throws. They never show that a negative sum, which does change the total, is still posted. The uid error message speaks of null, but a null uid is never tried. Both cases should be pinned down.

The single-stat test posts one stat of each type with positive values, plus a min of 0. The zero test posts a sum of 0 and 0.0 and checks that nothing goes out. A rule that skips zero sums could easily be written as "skip values that are not positive", and these tests would still pass. A negative sum is a real change to the total, so it must be sent with its sign kept. I want that stated as a case, for both the int and the double overloads.

The uid check is only exercised with an empty string. Its message, "uid cannot be null! Must provide a valid user id!", names null, and null is the more likely mistake for a caller who has no user yet. The check probably treats null and empty the same way. I want a test that holds it to that: a null uid throws IllegalArgumentException with the same message, rather than a NullPointerException or a silent drop.

I put the negative sums next to the other single posts in postsOneStatOfEachType. They can reuse postedStats, which already awaits exactly one POST /v1/stats and checks the uid and timestamp. Take post("u1", -3) on "coins". Today nothing pins it down. With the new case it must arrive as {"coins":{"$sum":-3}} at index 0. The same holds for -0.5 read back with getDouble. Each post is taken before the next, so the existing order of requests stays as it is.

The null case goes into aSumOfZeroIsNotSentAndAnEmptyUidThrows as a second try/catch after the empty-uid one. Passing null as the first argument with an int value picks the int overload unambiguously, so no cast is needed. No request should be made in either failing call. The earlier assertNothingSent covers only the zero sums, so I keep the new call after it and rely on the exception. The test name still fits well enough, and the existing comment about analytics events stays true.

@@ -33,6 +33,11 @@
         new SYNEDORSumStat("coins").post("u1", 5);
         // E.g. a sum of 5 on coins arrives as {"coins":{"$sum":5}} at index 0.
         assertEquals(5, postedStats("u1").getJSONObject(0).getJSONObject("coins").getInt("$sum"));
+        // A negative sum changes the total, so it is posted with its sign, as an int or a double.
+        new SYNEDORSumStat("coins").post("u1", -3);
+        assertEquals(-3, postedStats("u1").getJSONObject(0).getJSONObject("coins").getInt("$sum"));
+        new SYNEDORSumStat("coins").post("u1", -0.5);
+        assertEquals(-0.5, postedStats("u1").getJSONObject(0).getJSONObject("coins").getDouble("$sum"), 0);
         new SYNEDORMaxStat("score").post("u1", 2.5);
         assertEquals(2.5, postedStats("u1").getJSONObject(0).getJSONObject("score").getDouble("$max"), 0);
         new SYNEDORMinStat("time").post("u1", 0);
@@ -50,6 +55,13 @@
         try {
             // Unlike analytics events, which drop an empty uid silently, stats throw.
             new SYNEDORSumStat("coins").post("", 1);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("uid cannot be null! Must provide a valid user id!", e.getMessage());
+        }
+        try {
+            // A null uid is rejected the same way as an empty one, with the same message.
+            new SYNEDORSumStat("coins").post(null, 1);
             fail();
         } catch (IllegalArgumentException e) {
             assertEquals("uid cannot be null! Must provide a valid user id!", e.getMessage());
